The easing curves demo lets me pick any easing, but every run lasts a fixed half second. That is too short to follow the elastic and bounce easings, or to match the motion to the plotted curve. I want to choose how long the run takes from a few sensible lengths, shorter and longer, with half a second still the starting choice.

The demo remembers one selection, easingState, which starts at the eleventh pair in cubicEasings and feeds the dropdown. On a click it launches animateTo(1f) with a tween whose easing comes from that selection but whose durationMillis is the literal 500. So only the shape of the motion can be varied, never its pace. Easings such as EaseInElastic or EaseOutBounce change direction several times, and half a second leaves little time to see that. The literal is the whole cause; nothing else in the click handler limits the length.

I want a second selection beside the first, built the same way: a short list of lengths, a state holder starting on one of them, and a Dropdown bound to it. The list is 250, 500, 1000 and 2000 milliseconds, so there is one faster setting and two slower ones. Simply raising the literal would make the slow easings readable but would take away the present pace for everyone, and a free text field would need parsing and limits that a demo does not deserve. Plain Int items are enough here, because the label can be made from the value itself, for example "500 ms". That relies on Dropdown accepting any item type, which its itemText parameter suggests, though it should be confirmed by compiling.

The length has to be read during composition and captured by the click lambda, just as the easing is. The present comment above that read speaks only of the easing, so it has to cover both values. Capturing also settles what happens when someone changes the length during a run: the tween already handed to animateTo keeps the length it was built with, and the next click picks up the new one.

With the starting choice nothing about the timing moves: index 1 of the list is 500, so a click builds the same tween as now. With 2000 selected, a click today would still give 500, and 250 ms into the run the tween is at half of its time; under the new lines the same moment is one eighth of the way through, which leaves room to watch an elastic curve swing. With 250 selected the run is over at that moment.

The visible cost is one more control in the column, with an 8dp gap above it, so the button and whatever follows it sit lower. I stack the two dropdowns instead of putting them in a row, because I would have to check how wide Dropdown makes itself before sharing a line between them. AnimationExamples is handed to the gallery as a value, and its type and name do not change. A check worth having is that the demo opens on "500 ms", and that choosing another length followed by a click produces a tween of that length with the selected easing.

@@ -239,6 +239,16 @@
                 // Index 10 picks the EaseOutQuint pair as the initial choice; any index used here
                 // must be below the list size of 30.
                 val easingState = state { cubicEasings[10] }
+                // Run lengths in milliseconds; the longer ones make the elastic and bounce easings
+                // easier to follow.
+                val durations = listOf(
+                    250,
+                    500,
+                    1_000,
+                    2_000,
+                )
+                // Index 1 picks 500ms as the initial choice.
+                val durationState = state { durations[1] }
                 val animationState = remember { Animatable(0f) }
                 val scope = rememberCoroutineScope()
                 Column(Modifier.align(Alignment.TopCenter)) {
@@ -248,16 +258,23 @@
                         selectedItem = easingState,
                         itemText = { it.first },
                     )
-                    // The easing is read during composition and captured by the click lambda
-                    // below, so a click animates with the easing selected at the last
-                    // recomposition.
+                    Spacer(Modifier.height(8.dp))
+                    Dropdown(
+                        items = durations,
+                        selectedItem = durationState,
+                        itemText = { "$it ms" },
+                    )
+                    // The easing and the duration are read during composition and captured by the
+                    // click lambda below, so a click animates with the values selected at the last
+                    // recomposition; changing either one during a run only affects the next click.
                     val easing = read(easingState).second
+                    val duration = read(durationState)
                     Button(text = "Start Animation") {
                         scope.launch {
                             animationState.animateTo(
                                 1f,
                                 animationSpec = tween(
-                                    durationMillis = 500,
+                                    durationMillis = duration,
                                     easing = easing
                                 )
                             )
